In the select-people dialog, an active search is lost whenever the list refreshes. When Facebook friends arrive or contacts access is granted, everyone appears although the search text still applies, and select-all keeps acting on the old matches. Refreshes should keep the search applied. The select-all box should describe the people on screen, and the contacts-permission row should come back after a search or friend load until access is granted. The "no people" placeholder should go away once there are people. Friends that load while the dialog is paused should still appear and stop the spinner, and denying contacts mid-search must be safe.

The contact list is refilled in five places: clearing the search, filtering, the first Facebook fetch, the tooltip's Facebook fetch and the row's Facebook fetch, with the permission grant as a sixth. Each one clears the adapter, builds a new SelectPeopleList and adds it back. Only filterPeople looks at the search. The Facebook and permission paths always pass boostPostBuilder.getAutoCompleteUsers(), so they put the whole list on screen whatever the user has typed.

The query itself is never kept. onSearchTextChanged receives the text and hands it on, and all that remains is filteredUsers, a snapshot of the matches at that moment. When new people arrive, nothing can search again. Worse, filteredUsers stays as it was, and onSelectAllClicked uses it whenever it is not null.

Take Ann, Dan and Bob with the query "an". The snapshot is Ann and Dan. Now Facebook friends arrive and the builder also holds Hannah and Eve. Under the present lines all five names appear, but select-all selects only Ann and Dan, so three visible rows stay as they were. With the query remembered and applied on every refresh, the list shows Ann, Dan and Hannah, and select-all selects exactly those three.

The select-all box has a related fault. Both filterPeople and refreshReach set it from boostPostBuilder.isAllPeopleSelected(), which covers everyone, while the tap acts on the filtered list. With "an" typed and only Ann and Dan matching, a tap selects both, yet Bob is unselected, so the box shows unchecked. A second tap then deselects them, from a box that never looked checked. During a search the box should report on the matches.

The permission row suffers from the same copying. The first build passes the real READ_CONTACTS state, but every later build passes true. So for a user without access, typing and clearing a search, or simply loading Facebook friends, builds a list that claims access is already there, and the row offering it is probably gone for as long as the dialog stays open.

I want one route for all of this: keep the query in a field, let buildPeopleList derive the filtered users and the list from it, and let rebuildContactList refill the adapter and bring the placeholder and the select-all box into line. Patching each callback to call filterPeople when a search is active would cure the first symptom, but it would leave six copies that have already drifted apart and would drift again.

For the permission I considered asking the system at every rebuild. That has a trap: a user can grant access in the system settings while the dialog is open, and the row would then vanish although the builder has never been told to load contacts. So I keep a contactsGranted field, set from the system check when the list is first built and switched to true only where the dialog itself passes the grant to the builder. Until then the row stays, and tapping it asks for a permission that would normally come straight back as granted.

During a search I still pass true, as filterPeople does today, so the results contain matches and no permission row. An empty query is a borderline case. It matches every name because contains("") is true, so today it gives all the people but takes the filtered route. I treat it as no search, which gives the same people and lets the permission row come back when the text is deleted, whether the search field reports null or an empty string.

filterPeople does nothing when the builder has no users, and that is worth keeping, because otherwise typing would wipe whatever the unfiltered list offers. In the new code an empty builder counts as not searching, so the normal list is built. The query is still remembered, so if friends arrive afterwards the next refresh filters them at once. Today the text typed into an empty dialog is simply forgotten.

The placeholder is shown when the first list, or the list after a grant, is empty, and nothing ever hides it. If friends then load, the message stays alongside them. With a single refresh route I can show it only when the unfiltered list is empty and hide it otherwise. A search with no matches still shows just an empty list, since the wording is about having no people and I do not want to use it for a failed search.

The three Facebook callbacks differ in their guards. The first ignores results unless isResumed(), and that also skips hideProgress, so friends arriving while the fragment is paused are not shown and the spinner keeps turning. The tooltip version checks isAdded(), and the row version checks nothing, although refreshReach calls getString, which throws on a detached fragment. isAdded() is the condition the work really needs, so I use it for all three. Only the tooltip route ends with hideTooltip(), and I keep that difference through a parameter so the other two leave the tooltip to refreshReach as they do now.

Denial also needs care. The handler calls adapter.findContactPermissionItem().resetLoading() without a check. The rationale snackbar stays up until its OK is tapped, so a user could type a search first and then deny. The filtered list is built as though access exists, so the lookup probably returns null there and the dialog would crash. When filteredUsers is not null I skip the reset; clearing the search builds a fresh list, which should bring a fresh row with it.

The box needs one more guard. I do not know whether isAllSelected() answers true for an empty list, so a search without matches reports unchecked explicitly. Without a search I go on using isAllPeopleSelected(). Setting the box inside the refresh also helps after a grant, where refreshReach is not called: if everyone was selected and unselected contacts come in, the box now follows. PostActivity and RouteActivity create the dialog through newInstance and a Callbacks object, and neither of those changes.

A test should type "an", deliver friends that include one match and one non-match, and check that only matches are listed, that select-all leaves the non-match unselected and that the box ends up checked. A second should start without contacts access, type and clear a search, and find the permission row again. Others worth having are a denial while a search is active, friends delivered while the fragment is paused with the spinner gone afterwards, and a first empty list whose placeholder disappears when people arrive.

@@ -109,10 +109,23 @@
 	private SelectPeopleAdapter adapter;
 
 	/**
-	 * Holds the last search result, or null when no search is active; onSelectAllClicked fills it
-	 * with the builder's full list when it is null, so select-all always acts on a concrete list.
+	 * The text last reported by the search field, or null when the search is cleared. It is kept so
+	 * that every rebuild of the list can apply it again to the builder's current users.
+	 */
+	private String searchQuery;
+
+	/**
+	 * The users matching searchQuery, or null when the list is not filtered. Only buildPeopleList
+	 * sets it, so it always belongs to the list that was built last.
 	 */
 	private AutocompleteUser.List filteredUsers;
+
+	/**
+	 * Whether the builder has been able to load contacts. It follows the grants handled by this
+	 * dialog rather than the live system state, so the permission row stays until the builder has
+	 * been told about the grant.
+	 */
+	private boolean contactsGranted = false;
 
 	/**
 	 * Both fields are set only by newInstance and are not kept in fragment arguments, so a
@@ -278,11 +291,10 @@
 	}
 
 	private void setupContactList() {
-		// Only this first build passes the real READ_CONTACTS state. Every later rebuild in this
-		// class passes true.
-		boolean hasPermission = (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-		final SelectPeopleList list = new SelectPeopleList(boostPostBuilder.getAutoCompleteUsers(), hasPermission,
-				boostPostBuilder.getBoostedPost().getDestinationName());
+		// The system is asked once, here. After that only a grant handled in
+		// onRequestPermissionsResult changes the state.
+		contactsGranted = (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+		final SelectPeopleList list = buildPeopleList();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// The adapter is created from the initial list here and then cleared and refilled in place
 		// on each rebuild, so mListView keeps the same adapter.
@@ -291,31 +303,16 @@
 		searchView.setOnTextChangedListener(new SearchListItemView.HeaderCallbacks() {
 			@Override
 			public void onSearchTextChanged(String searchText) {
-				// A null text restores the full list. Any other text, including an empty string,
-				// goes through filterPeople, where an empty query matches every name because
-				// contains("") is true.
-				if (searchText == null) {
-					filteredUsers = null;
-					adapter.clear();
-					final SelectPeopleList list = new SelectPeopleList(
-							boostPostBuilder.getAutoCompleteUsers(),
-							true,
-							boostPostBuilder.getBoostedPost().getDestinationName());
-					adapter.addAll(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					filterPeople(searchText);
-				}
+				// The text is only remembered here; buildPeopleList decides whether it filters.
+				searchQuery = searchText;
+				rebuildContactList();
 			}
 
 			@Override
 			public void onSelectAllClicked() {
-				// Before any search, or once the search is cleared, this acts on all users; after a
-				// search it acts on the last filtered list.
-				if (filteredUsers == null) {
-					filteredUsers = boostPostBuilder.getAutoCompleteUsers();
-				}
-				final AutocompleteUser.List usersToPerformActionOn = filteredUsers;
+				// This acts on the people on screen: the matches during a search, otherwise all
+				// users.
+				final AutocompleteUser.List usersToPerformActionOn = getShownUsers();
 
 				// This is a toggle: if every user in the target list is already selected, all are
 				// deselected, otherwise all are selected. For example, 3 of 5 selected becomes 5
@@ -323,7 +320,7 @@
 				final boolean selectItems = !usersToPerformActionOn.isAllSelected();
 				usersToPerformActionOn.setSelected(selectItems);
 
-				// refreshReach also re-syncs the select-all checkbox from the builder's full list.
+				// refreshReach also re-syncs the select-all checkbox from the people on screen.
 				adapter.notifyDataSetChanged();
 				refreshReach();
 			}
@@ -350,54 +347,64 @@
 			public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 			}
 		});
-		// The empty placeholder is checked only against this first build.
-		if (list.isEmpty()) {
-			showNoPeoplePlaceholder();
-		}
+		updateNoPeoplePlaceholder(list);
 
 		// When the user is logged into Facebook, friends are fetched and the spinner waits for
 		// them; otherwise the spinner is hidden at once.
 		if (EvbeVia.appUser().isFacebookLoggedIn()) {
-			boostPostBuilder.getFbFirstDegreeList(getActivity(), new BoostPostBuilder.OnGetFbFirstDegreeListener() {
-				@Override
-				public void onGetFbFirstDegreeSucceed(FbFirstDegree.List userList) {
-					Timber.d("got %d", userList.size());
-					// Results that arrive while the fragment is not resumed are ignored
-					// completely, and that includes hideProgress.
-					if (isResumed()) {
-						adapter.clear();
-						final SelectPeopleList list = new SelectPeopleList(
-								boostPostBuilder.getAutoCompleteUsers(),
-								true,
-								boostPostBuilder.getBoostedPost().getDestinationName());
-						adapter.addAll(list);
-						adapter.notifyDataSetChanged();
-						refreshReach();
-						hideProgress();
-					}
-				}
-			});
+			loadFacebookFriends(false);
 		} else {
 			hideProgress();
 		}
 	}
 
-	private void filterPeople(String query) {
-		// With no users at all the search does nothing, so filteredUsers and the displayed list
-		// stay as they were.
-		if (!boostPostBuilder.getAutoCompleteUsers().isEmpty()) {
-			filteredUsers = searchUsers(query);
-			adapter.clear();
-			final SelectPeopleList list = new SelectPeopleList(
-					filteredUsers,
-					true,
-					boostPostBuilder.getBoostedPost().getDestinationName());
-			adapter.addAll(list);
-			adapter.notifyDataSetChanged();
-			// The checkbox reflects the builder's whole list rather than the filtered subset, so
-			// it can stay unchecked even when every filtered row is selected.
-			searchView.setSelectAllChecked(boostPostBuilder.isAllPeopleSelected());
-		}
+	/**
+	 * Builds the list to display from the builder's current users and the remembered search, and
+	 * brings filteredUsers up to date with it.
+	 */
+	private SelectPeopleList buildPeopleList() {
+		// An empty query matches every name, so it counts as no search. With no users at all there
+		// is nothing to filter either, but the query stays remembered for users who arrive later.
+		final boolean searching = searchQuery != null
+				&& searchQuery.length() > 0
+				&& !boostPostBuilder.getAutoCompleteUsers().isEmpty();
+		filteredUsers = searching ? searchUsers(searchQuery) : null;
+
+		// Search results hold only matches, so the contacts-permission row is left out of them. It
+		// comes back with the full list for as long as contacts have not been granted.
+		return new SelectPeopleList(
+				getShownUsers(),
+				searching || contactsGranted,
+				boostPostBuilder.getBoostedPost().getDestinationName());
+	}
+
+	/**
+	 * Refills the adapter in place, keeping an active search applied, and brings the placeholder
+	 * and the select-all checkbox into line with what is now on screen.
+	 */
+	private SelectPeopleList rebuildContactList() {
+		final SelectPeopleList list = buildPeopleList();
+		adapter.clear();
+		adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+		updateNoPeoplePlaceholder(list);
+		searchView.setSelectAllChecked(isShownPeopleSelected());
+		return list;
+	}
+
+	/**
+	 * The matches during a search, otherwise all of the builder's users.
+	 */
+	private AutocompleteUser.List getShownUsers() {
+		return filteredUsers != null ? filteredUsers : boostPostBuilder.getAutoCompleteUsers();
+	}
+
+	private boolean isShownPeopleSelected() {
+		if (filteredUsers == null) {
+			return boostPostBuilder.isAllPeopleSelected();
+		}
+		// A search without matches has nothing selected.
+		return !filteredUsers.isEmpty() && filteredUsers.isAllSelected();
 	}
 
 	/**
@@ -417,7 +424,7 @@
 
 	private void refreshReach() {
 		if (searchView != null) {
-			searchView.setSelectAllChecked(boostPostBuilder.isAllPeopleSelected());
+			searchView.setSelectAllChecked(isShownPeopleSelected());
 		}
 
 		// This uses hasSelectedPeople, while setupActionButtons uses getSelectedPeopleSize() > 0
@@ -466,9 +473,24 @@
 	// ------------------------------------------------------------------
 
 	public void showNoPeoplePlaceholder() {
-		// The placeholder is made visible here, and nothing in this class hides it again.
 		mNoPeoplePlaceHolderTextView.setTypeface(EvbeVia.assets().getMediumTypeface());
 		mNoPeoplePlaceHolderContainer.setVisibility(View.VISIBLE);
+	}
+
+	public void hideNoPeoplePlaceholder() {
+		mNoPeoplePlaceHolderContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The placeholder is about having nobody to pick from, so a search without matches does not
+	 * show it.
+	 */
+	private void updateNoPeoplePlaceholder(SelectPeopleList list) {
+		if (filteredUsers == null && list.isEmpty()) {
+			showNoPeoplePlaceholder();
+		} else {
+			hideNoPeoplePlaceholder();
+		}
 	}
 
 	public void showProgress() {
@@ -532,25 +554,20 @@
 				// The builder is notified of the grant first, and then the list is rebuilt from
 				// getAutoCompleteUsers.
 				boostPostBuilder.onContactsPermissionGranted(getContext());
-				adapter.clear();
-				final SelectPeopleList list = new SelectPeopleList(
-						boostPostBuilder.getAutoCompleteUsers(),
-						true,
-						boostPostBuilder.getBoostedPost().getDestinationName());
-				adapter.addAll(list);
-				adapter.notifyDataSetChanged();
+				contactsGranted = true;
+				final SelectPeopleList list = rebuildContactList();
 				Timber.d("Adding %d items to autocomplete mListView", list.size());
-				if (list.isEmpty()) {
-					showNoPeoplePlaceholder();
-				}
 			} else {
 				// Permission request was denied.
 				Timber.i("READ_CONTACTS permission was NOT granted.");
 				Toast.makeText(getContext(), R.string.permission_read_contacts_deny_msg, Toast
 						.LENGTH_LONG).show();
 				// On denial, the contacts-permission row's loading state is reset and the list is
-				// redrawn, so the row can be tapped again.
-				adapter.findContactPermissionItem().resetLoading();
+				// redrawn, so the row can be tapped again. Search results do not contain the row;
+				// it is built afresh when the search is cleared.
+				if (filteredUsers == null) {
+					adapter.findContactPermissionItem().resetLoading();
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -610,7 +627,7 @@
 			View.OnClickListener buttonClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					loadFacebookFriends();
+					loadFacebookFriends(true);
 				}
 			};
 
@@ -722,10 +739,13 @@
 		}).playOn(mTooltipContainer);
 	}
 
-	private void loadFacebookFriends() {
+	/**
+	 * Fetches the Facebook friends and refreshes the list with them. The spinner stays up until the
+	 * friends arrive. The tooltip is hidden explicitly only when its own button started the fetch;
+	 * otherwise it is left to refreshReach.
+	 */
+	private void loadFacebookFriends(final boolean fromTooltip) {
 		showProgress();
-		// This is started from the tooltip button. The spinner shown just before stays up until
-		// the list arrives.
 		boostPostBuilder.getFbFirstDegreeList(getActivity(), new BoostPostBuilder.OnGetFbFirstDegreeListener() {
 			@Override
 			public void onGetFbFirstDegreeSucceed(FbFirstDegree.List userList) {
@@ -735,16 +755,12 @@
 				if (!isAdded()) {
 					return;
 				}
-				adapter.clear();
-				final SelectPeopleList list = new SelectPeopleList(
-						boostPostBuilder.getAutoCompleteUsers(),
-						true,
-						boostPostBuilder.getBoostedPost().getDestinationName());
-				adapter.addAll(list);
-				adapter.notifyDataSetChanged();
+				rebuildContactList();
 				refreshReach();
 				// The tooltip is zoomed out after the list and reach have been refreshed.
-				hideTooltip();
+				if (fromTooltip) {
+					hideTooltip();
+				}
 				hideProgress();
 			}
 		});
@@ -782,27 +798,12 @@
 	}
 
 	/**
-	 * This does the same rebuild as loadFacebookFriends, but without the isAdded check and without
-	 * an explicit hideTooltip; the tooltip is left to refreshReach.
+	 * The list's own Facebook row was tapped, so the friends are fetched and the tooltip is left to
+	 * refreshReach.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onClickSelectPeopleConnectWithFacebookEvent(OnClickSelectPeopleConnectWithFacebookEvent evt) {
-		showProgress();
-		boostPostBuilder.getFbFirstDegreeList(getActivity(), new BoostPostBuilder.OnGetFbFirstDegreeListener() {
-			@Override
-			public void onGetFbFirstDegreeSucceed(FbFirstDegree.List userList) {
-				Timber.d("got %d", userList.size());
-				adapter.clear();
-				final SelectPeopleList list = new SelectPeopleList(
-						boostPostBuilder.getAutoCompleteUsers(),
-						true,
-						boostPostBuilder.getBoostedPost().getDestinationName());
-				adapter.addAll(list);
-				adapter.notifyDataSetChanged();
-				refreshReach();
-				hideProgress();
-			}
-		});
+		loadFacebookFriends(false);
 	}
 
 	// ------------------------------------------------------------------
